Constructing MultiScreenPresenter with an unsuitable kind gives poor feedback. A number that matches no screen is accepted without complaint, and the constructor that does the screen setup fails late, on a cast, for kinds it does not serve. Both constructors should reject an unknown kind with an IllegalArgumentException, and the setup one should also reject kinds 0 and 2, before anything is built, with a message naming the kind.

Right now withKind puts whatever Int it receives into pendingKind and returns the arguments, so nothing checks the number on the way into the base constructor. The setup constructor then treats kind 3 as the slides and sends every other value to the else branch, where state is cast to ScreenStateHolder. That cast only makes sense for the item and social lists, kind 1. The other kinds probably have holders of their own from createState, so for them the constructor ends in a ClassCastException that mentions two holder classes and says nothing about the kind.

Take kind 2 passed to the setup constructor. At present pendingKind becomes 2, the whole base constructor runs, assignedKind is stored, and only then does the cast to ScreenStateHolder most likely fail. With the check in place, the call stops with "Screen kind 2 has no widget setup, use the constructor with withoutSetup". Take kind 7 passed to the constructor with withoutSetup. At present withKind stores 7 without objection, and the mistake can only surface later as the wrong screen. Afterwards the message starts with "Unknown screen kind 7" and lists the four valid numbers with their screens.

I could make the else branch of the setup constructor throw, but by then the base constructor has already done its work for a presenter that is about to be discarded. Checking inside the super call's argument list is earlier, and this class already uses that spot for withKind. The range check belongs in withKind itself, because both constructors go through it. The setup restriction needs its own helper, because kinds 0 and 2 are perfectly valid for the other constructor. Kind 7 passes that helper and is then caught by withKind, so an unknown number gets the same message from either constructor.

The order inside withKind matters. The check has to come before pendingKind.set, because the matching remove sits in the constructor body, which never runs when the super arguments throw. If the value were set first, a rejected kind would stay on the thread. With the restriction in place, the branch after kind 3 can be labelled 1 instead of else, which states what it really serves. The comment about every other kind and the withKind description, which says the function exists only to set the thread-local, both have to be reworded.

Existing callers are unaffected: the program constructs kind 3 through the setup constructor and kind 2 through the one with withoutSetup, and both combinations pass. A test should pin down that the setup constructor rejects 0, 2, -1 and 4 with IllegalArgumentException, that the other constructor rejects only -1 and 4 among those, and that the message contains the number. It is also worth building a valid presenter on the same thread straight after a rejection and checking that its kind is right.

@@ -95,22 +95,25 @@
     /**
      * withKind runs as an argument of the super call, so pendingKind is set before any base-class
      * code can read kind.
+     *
+     * Only kinds 1 and 3 have a screen setup here. Any other kind is rejected with an
+     * IllegalArgumentException before the base constructor runs.
      */
     constructor(
         items: PresenterArgs,
         kind: Int,
-    ) : super(withKind(items, kind)) {
+    ) : super(withKind(items, requireSetupKind(kind))) {
         // The kind is stored before the thread-local is cleared. If the order were reversed, kind
         // would briefly resolve to null and fail on unboxing. Removing the value keeps a later
         // presenter built on the same thread from picking up this kind.
         assignedKind = kind
         pendingKind.remove()
         // Kind 3 starts with the subtitle hidden, and slide handling shows it again for most
-        // templates. Every other kind sets the back icon and its content description, and attaches
+        // templates. Kind 1 sets the back icon and its content description, and attaches
         // SupportListeners with indices 0 and 1 to the item list and the social list.
         when (kind) {
             3 -> (state as SlideStatsComponent).subtitle.setVisible(false)
-            else -> {
+            1 -> {
                 (state as ScreenStateHolder).backButton.setValue(icons.iconResIdFor("ARROW_LEFT"))
                 (state as ScreenStateHolder).backButton.setContentDescription(context.strings().back())
                 (state as ScreenStateHolder).itemList.setOnItemClick(SupportListeners(this, 0))
@@ -677,12 +680,28 @@
         private val pendingKind = ThreadLocal<Int>()
 
         /**
-         * Returns the arguments unchanged. It exists only to set the thread-local as a side effect
-         * inside the super(...) argument list.
+         * Returns the arguments unchanged and sets the thread-local as a side effect inside the
+         * super(...) argument list. An unknown kind is rejected before the thread-local is set,
+         * because the constructor body that clears it would never run.
          */
         private fun withKind(items: PresenterArgs, kind: Int): PresenterArgs {
+            require(kind in 0..3) {
+                "Unknown screen kind $kind, expected 0 (cards), 1 (item and social lists), " +
+                    "2 (logout) or 3 (year results slides)"
+            }
             pendingKind.set(kind)
             return items
         }
+
+        /**
+         * Returns the kind unchanged, or fails for the known kinds that have no widget setup.
+         * Unknown kinds are left for withKind to report.
+         */
+        private fun requireSetupKind(kind: Int): Int {
+            require(kind != 0 && kind != 2) {
+                "Screen kind $kind has no widget setup, use the constructor with withoutSetup"
+            }
+            return kind
+        }
     }
 }
